When the hosted page fails to load, because of a network error or an HTTP error status, or finishes loading while no params are available, the app log says nothing from this screen. The user just sees a broken page. Please make these cases traceable in the log, with the error details and page address but without the address's query string. What the page receives must not change.

The view client reacts to a finished load by passing the params to the page through window.setParam, and its interception override simply defers to the platform. Nothing in these lines records that something went wrong. If the params are missing, the safe call yields null, toString() turns that into the text null, and the page is handed that text as if it were ordinary input. A failed load leaves no trace here either, and from the outside the two cases can look much the same.

I want three signals: the main page could not be fetched, the server answered it with an error status, and the page finished without params. For the first I override the older onReceivedError, the one that takes a code, a description and a failing address. On Android 6 and later, the default version of the newer callback forwards to it for the main frame only, and before that it is the only one there is. One override therefore covers every API level without a version check. It is deprecated, so I suppress that warning. The alternative is the newer overload with its WebResourceError, but that misses older devices and needs its own main-frame filter.

HTTP errors arrive through onReceivedHttpError, which also fires for images, scripts and icons. I check isForMainFrame there, because a missing icon logged as a page failure would mislead. That callback does not exist before Android 6, so on such devices a 404 page stays unlogged; I accept that. Addresses are cut at the first question mark, since query values tend to be specific to a user and the path is enough to identify the page. The params themselves are never written out; only their absence is.

Take a host lookup failure, code -2, for an address ending in /apply?id=7. At present this client writes nothing. Afterwards there is one error line with code=-2, the platform's description and an address ending in /apply. Take next a finished page whose paramsjson is null: window.setParam("null") is evaluated today and still is, but a warning now comes before it. With params of {"a":1} the call is the same as now and no warning appears. If the address itself is null, the log line prints null, because the trimming is null-safe.

All the new overrides call super first and only log afterwards, so loading and error display should behave as before. I still have to check that the XWeb wrapper forwards both error callbacks to the client it is given; it probably does. A test should call the client directly and pin down that a main-frame 404 logs once, that a sub-resource 404 logs nothing, that the query never reaches the log, and that the evaluated script is identical with and without params.

@@ -8,6 +8,7 @@
 package com.jaldaren.jinjihu.module.main.view.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -119,12 +120,40 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Passed as a quoted JS string literal so the json cannot break out of the call
-            xWeb.js.evaluate("window.setParam(${JSONObject.quote(getViewModel().mainData.value?.paramsjson.toString())})")
+            val params = getViewModel().mainData.value?.paramsjson
+            if (params == null) {
+                Log.w(LOG_TAG, "Page finished without params: url=${withoutQuery(url)}")
+            }
+            xWeb.js.evaluate("window.setParam(${JSONObject.quote(params.toString())})")
         }
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
             return super.shouldInterceptRequest(view, request)
         }
+
+        // The platform calls this variant on every API level, and only for the main page.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.e(LOG_TAG, "Page load failed: code=$errorCode, description=$description, url=${withoutQuery(failingUrl)}")
+        }
+
+        // Also fires for images, scripts and icons, so only the main page is logged.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                Log.e(LOG_TAG, "Page load failed: http=${errorResponse?.statusCode}, url=${withoutQuery(request?.url?.toString())}")
+            }
+        }
+
+        // Query values can be specific to a user, so they are kept out of the log.
+        private fun withoutQuery(url: String?): String? {
+            return url?.substringBefore('?')
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SucCodeFragment"
     }
 
     override fun onDestroy() {
